Looking up a recovery process and updating a recovery setting both keep the search outcome in a local variable after the match is already known, so readers must trace it to the end of the method. Simplify both so the outcome is plain where it is decided. Behaviour must not change.

Both searches know their answer inside the loop but carry it out through a mutable local. The process lookup starts rpDefinition at null, assigns rpd to it on a procType match, breaks, and returns the variable after the loop. The setting update does the same with isExits, a boxed Boolean that starts as Boolean.FALSE, becomes Boolean.TRUE on a match, and is then unboxed in a condition that wraps the whole creation of a new RecoverySetting. Neither local holds anything the position in the code could not say.

I return at the point of the match. In the lookup that means returning rpd, with null after the loop. In the update it means returning this right after setValue, so everything below the loop is the no-match case and loses one level of nesting. I considered stream filters, but the update also has a side effect and a creation branch, so a stream would only swap the flag for an Optional. The plain loops also keep the existing remarks about iteration order and first match accurate. A shared search helper does not pay off either, since the two loops test different element types on different conditions.

Take definitions with procType 1 and 2 and a requested value of 2: today rpDefinition ends up as the second one and is returned; afterwards the loop returns it directly. A requested value of 3 gives null both ways. For a setting owned by "vm-1" named "ip" with value "a", updating to "b" changes that entry and adds nothing, before and after. With name "mask" instead, no entry matches and one new setting is added in both versions.

The comparisons stay as they are, so a null set still fails at the loop and only the first match counts. RecoveryPlanProxy calls getRecoveryProcess and needs no adjustment. Tests should pin the match and no-match lookups, and check that an update of an existing setting leaves the set's size alone, that a new name adds exactly one entry, and that both paths return the same plan for chaining.

@@ -411,18 +411,15 @@
         // Scans recoveryProcesses and returns the first definition whose procType equals the
         // enum's value, or null when none matches; the set must be non-null, or the loop throws
         // NullPointerException.
-        RecoveryProcessDefinition rpDefinition = null;
-
         // If two definitions share a procType, the one returned depends on the set's iteration
         // order.
         for (RecoveryProcessDefinition rpd : recoveryProcesses) {
             if (recoveryPlanExecType.getValue() == rpd.getProcType()) {
-                rpDefinition = rpd;
-                break;
+                return rpd;
             }
         }
 
-        return rpDefinition;
+        return null;
     }
 
     /**
@@ -550,28 +547,24 @@
         // Unlike the getter, this has no null guard: recoverySettings must already be a non-null,
         // mutable set.
         Set<RecoverySetting> recoverySettingSet = getRecoverySettings();
-        Boolean isExits = Boolean.FALSE;
         // An existing entry with the same owner and name has its value replaced in place, and only
         // the first such entry is changed.
         for (RecoverySetting rs : recoverySettingSet) {
             if (poUuid.equals(rs.getOwnerId()) && key.equals(rs.getName())) {
-                isExits = Boolean.TRUE;
                 rs.setValue(value);
-                break;
+                return this;
             }
         }
         // When no entry matched, a new setting is filled with the owner, this plan's id, a
         // back-reference to this plan, the key and the value, then added to the set; returning
         // this allows calls to be chained.
-        if (!isExits) {
-            RecoverySetting recoverySetting = new RecoverySetting();
-            recoverySetting.setOwnerId(poUuid);
-            recoverySetting.setPlanId(this.getPlanId());
-            recoverySetting.setRecoveryPlan(this);
-            recoverySetting.setName(key);
-            recoverySetting.setValue(value);
-            recoverySettingSet.add(recoverySetting);
-        }
+        RecoverySetting recoverySetting = new RecoverySetting();
+        recoverySetting.setOwnerId(poUuid);
+        recoverySetting.setPlanId(this.getPlanId());
+        recoverySetting.setRecoveryPlan(this);
+        recoverySetting.setName(key);
+        recoverySetting.setValue(value);
+        recoverySettingSet.add(recoverySetting);
         return this;
     }
 
